The tickets list can end up showing stale data. Each fetch writes its answer into the list whenever it arrives, with nothing checking whether a newer fetch has started since. If the first load is still running when the user creates a ticket and the dialog triggers a reload, the older answer can land last and wipe the new ticket from the list. A fetch started for a view that has since been torn down can also land afterwards. Only the most recently started fetch for the current view should be allowed to change the list.

Right now getData builds a BaseCallBack, calls showLoading, and enqueues TicketsAll(filter). When a valid answer comes back, response() clears items, adds the returned rows, stores getTotal() into totalItems and calls adapter.notifyDataSetChanged(). Nothing ties that callback to the moment it was started. Every callback that completes with a valid answer writes into the same shared items list, and the last one to arrive wins.

Two places start fetches: onViewCreated and the dismiss listener in addTicket. The listener closes the dialog and then calls getData. Nothing stops the user from opening the create dialog while the first load is still in flight, because the floating button is bound as soon as the view is inflated. That gives two requests racing each other, and the network does not promise they finish in the order they started.

Take a concrete case. Fetch A starts from onViewCreated. The server is slow and answers with a snapshot of three tickets taken before anything new exists. Meanwhile the user creates a ticket, the dismissal fires, and fetch B starts. B answers first with four tickets, including the new one. The list shows four rows. Then A's answer arrives, and the present code clears the list, adds A's three rows and sets totalItems to 3. The ticket the user just created disappears, and nothing triggers another reload to bring it back. The class header promises that "a newly created ticket appears after the reload", and in this ordering that promise does not hold.

There is a second path to the same problem. If the fragment's view is destroyed while a fetch is in flight, for example when the fragment goes onto the back stack, and later re-created, onViewCreated starts a fresh fetch for the new view. The old fetch is still outstanding and can land after the new one, overwriting a fresher answer with an older one. Until then it pokes an adapter whose RecyclerView belongs to the destroyed view.

The cause is the same in both cases: responses are not checked against which fetch is current. I want each call to getData to claim a number, and only the holder of the latest number may touch items, totalItems or the adapter.

I plan a plain int field, latestRequest. getData takes the next value into a final local before building the callback, and the callback captures that local. At the top of response(), a small helper, isLatestRequest, compares the captured number with the field. If they differ, the callback returns without doing anything. This is a single-threaded check: Retrofit's enqueue delivers callbacks on the main thread on Android, and getData is called from lifecycle methods and a click-driven listener, so the counter needs no synchronisation.

The code also suggests another approach: keep the last Call and cancel() it when a new fetch starts. I am not choosing that. Cancelling a Retrofit call delivers it to the failure path, and BaseCallBack probably reports failures to the user in some form, so cancelling would likely show an error every time the user creates a ticket during a load. Comparing numbers leaves every call to finish normally. BaseCallBack probably still hides the loading indicator each call showed through its own completion handling, since the present response() never touches the indicator either. Only the list update is skipped. The cost is one redundant download now and then, which is acceptable here.

A stale answer may also be invalid. I drop it before the isValid check, so handleError runs only for the current fetch. An error from a request whose result nobody wants any more would only confuse, and the current fetch reports its own outcome anyway. That is a deliberate change in what the user sees, and the task covers it: only the latest fetch may act on the screen.

For the torn-down view, I add onDestroyView and advance latestRequest there after calling super. That turns any fetch still in flight into a stale one. onViewCreated already starts a new fetch when the view comes back, so the list is refreshed for the new view and the older answer is ignored. I do not clear items in onDestroyView. The list lives from onCreate and is handed to the new adapter in onCreateView, so keeping the old rows until the new answer arrives matches today's behaviour on return. Whether BaseFragment already overrides onDestroyView still has to be checked, but calling super keeps any such logic running.

prepareFiltering resets totalItems alongside the list, and I reset latestRequest there too. The int default already gives 0, but the method is where this fragment's fetch state is initialised, and it reads oddly to reset one counter and not the other. Because onCreate runs prepareFiltering before any fetch, no callback can have captured a number yet, so the reset cannot make a stale response look current.

Several comments need care. The class header gains a sentence saying that only the newest fetch may change the list. The totalItems javadoc says it starts at 0 "until the first valid response", and that now means the first valid response from the current fetch. The comment above the callback must say that stale answers are dropped before the validity check. The listener comment in addTicket gains a note that its reload supersedes any fetch still running, which is the very case this fixes. The comments about clear followed by addAll, and about the adapter existing before the first fetch, stay true as written.

Edge cases I am considering. A single fetch with no overlap behaves exactly as before: the number is 1, the field is 1, and the list is refilled. With repeated dismissals, each reload takes a higher number, so only the last one counts, which is what the user expects. If the only outstanding fetch is made stale by onDestroyView and the fragment never gets a new view, its answer is dropped, and nothing shows it anyway. The int would overflow only after billions of fetches, and even then equality still works.

No caller outside the fragment changes. The ViewBinding still calls addTicket. The navigation list still constructs the fragment and reads fragmentTitle. TicketDetailAdapter still takes a TicketsFragment. getData keeps its public signature.

A test should pin down the out-of-order case. Start fetch A, start fetch B, deliver B's four rows, then deliver A's three rows. The list must hold four rows and totalItems must stay at B's total. Another case: start a fetch, call onDestroyView, deliver the answer, and check that the list and adapter are untouched. It should also confirm that an invalid stale response does not reach handleError, while an invalid current response still does and leaves the list unchanged.

@@ -4,7 +4,8 @@
  * onCreateView hands that same list to the adapter. onViewCreated then starts the first fetch, and
  * getData's callback refills the list in place and notifies the adapter. When the create dialog
  * reports a dismissal through its listener, the list is fetched again, so a newly created ticket
- * appears after the reload.
+ * appears after the reload. Only the most recently started fetch may change the list: an answer
+ * from an earlier fetch, or from one started for a view that has since been destroyed, is dropped.
  */
 package com.syridor.syridor.Fragments;
 
@@ -52,7 +53,7 @@
     TicketsAdapter adapter;
     /**
      * Total count reported by the server, kept apart from items.size(); it starts at 0 until the
-     * first valid response.
+     * first valid response of the current fetch.
      */
     int totalItems;
     /**
@@ -60,6 +61,13 @@
      * the default query.
      */
     BaseQueryModel<TicketSearchModel> filter;
+    /**
+     * Number of the most recently started fetch. Every call to getData takes the next number and
+     * its response is applied only while that number is still the latest, so a slower earlier
+     * fetch can never overwrite the rows of a later one. onDestroyView moves it on as well, so a
+     * fetch started for a destroyed view is ignored.
+     */
+    int latestRequest;
 
     @BindView(R.id.items)
     RecyclerView recyclerItems;
@@ -69,11 +77,18 @@
 
     public void getData() {
 
-        // response runs when the enqueued call completes; an invalid response goes to handleError
-        // and leaves the current list and total unchanged.
+        // This fetch claims its own number; if another fetch starts before this one answers, the
+        // answer is stale and must not touch the list.
+        final int requestNumber = ++latestRequest;
+
+        // response runs when the enqueued call completes; a stale response is dropped before it is
+        // even checked, and an invalid current response goes to handleError and leaves the current
+        // list and total unchanged.
         BaseCallBack<ListResponse<TicketResponse>> callback = new BaseCallBack<ListResponse<TicketResponse>>(getBaseActivity()) {
             @Override
             public void response(Call<ListResponse<TicketResponse>> t, Response<ListResponse<TicketResponse>> response, BaseCallBack<ListResponse<TicketResponse>> callBack) {
+                if (!isLatestRequest(requestNumber))
+                    return;
                 if (!callBack.isValid(response))
                     callBack.handleError(response);
                 else {
@@ -99,6 +114,7 @@
         filter = new BaseQueryModel<>();
         filter.setModel(new TicketSearchModel());
         totalItems = 0;
+        latestRequest = 0;
         items = new ArrayList<>();
     }
 
@@ -113,7 +129,9 @@
             @Override
             public void Dismiss(BaseDialogFragment fragment, RagaDialog dialog, Object data) {
                 // The listener closes the dialog itself and then reloads, so every dismissal the
-                // create fragment reports triggers a refetch, whatever data it passes.
+                // create fragment reports triggers a refetch, whatever data it passes. The reload
+                // takes a new request number, so a fetch still in flight (such as the first one
+                // from onViewCreated) can no longer overwrite the list that holds the new ticket.
                 dialog.dismiss();
                 getData();
             }
@@ -162,6 +180,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still in flight belongs to the view being torn down; moving the number on makes
+        // its response stale, and onViewCreated starts a fresh fetch for the next view.
+        latestRequest++;
+    }
+
+    /**
+     * True while requestNumber is the most recently started fetch, meaning its response may
+     * still replace the list.
+     */
+    boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    @Override
     public String fragmentTitle() {
         return "پیام ها";
     }
